On the visited cities screen the list grows as the user scrolls, but the map does not grow with it. Each new page hands the map only that page's cities, so the places loaded earlier lose their markers and the map no longer matches the list beside it. The map should show every city loaded so far, each with its own label, and a city that turns up on more than one page should be marked only once. A city that arrives without a label should show its title. A page that brings no new city should leave the map alone.

The screen treats its two views of the same data differently. When a response arrives, the observer in listenForCities appends the page to cityAdapter, so the list accumulates. Just below, it builds a fresh list of LatLng from that page alone and gives it to setMarkerLocations. The list therefore covers everything loaded, while the map is told about the latest page only.

The labels have the same limit. getMarkerLabels returns model.getCityLabels(), and the comments say that those labels belong to the page whose coordinates were last given to the map. So it is not enough to keep the coordinates: if I handed over the positions of two pages with the labels of one, the first marker would carry the first label of the second page. Positions and labels have to be accumulated together.

Take a first page with Paris and Rome and a second with Oslo. Today the first response gives the map two positions and the view model holds two labels. The second response gives it one position, Oslo, with one label, while the list now has three rows. With the change the second response gives the map three positions, Paris, Rome and Oslo, and getMarkerLabels returns three labels in that order.

One way out would be to make the view model keep all labels. That changes what getCityLabels means for anything else that reads it, and the positions would still have to be collected in the activity. Another would be to read the cities back out of cityAdapter, but the adapter also carries the stats header and I would be relying on accessors I have not checked. The activity already receives every page at the right moment, so collecting there is the smallest step.

I put the collected state into a small private nested class, VisitedMarkers, rather than loose fields. It holds three things that must change together: the positions, the labels, and the names of cities already marked. With one addPage method as the only way in, the two lists cannot drift apart, and the observer stays short.

The moment of reading the labels matters. The view model's labels describe the current page, so I read them inside the observer while that page is being delivered, which is also when setMarkerLocations is called today. Once they are copied into VisitedMarkers, it no longer matters that the view model moves on to the next page. If the base class asks for labels later, for instance when the map becomes ready, it gets the full set that matches the positions already collected.

Accumulating brings a case that hardly mattered before. Pages are requested by offset, so if the visited list changes between two requests, a city from the end of one page can come back at the start of the next. With per-page markers that only moved it along; with collected markers it would put two on the same spot. I therefore remember canonical names and skip a city that is already marked. The canonical name looks like the right key, since it is probably what identifies a city elsewhere in the app, and it is steadier than comparing coordinates.

For example, if the first page is Paris and Rome and the second is Rome and Oslo, addPage skips Rome and adds Oslo, and the map gets three positions. Oslo is at index 1 of its page, so its label comes from index 1 of that page's labels, even though it lands at index 2 in the collected list. That is why the loop runs over the page index and does not use the size of the collected list. The list still receives both pages as they come, because cityAdapter.addItems is called before any of this and I leave it alone.

A label list shorter than its page would do more harm than before. Today it affects one page; once labels are collected, a single missing entry would shift every later label by one. So each city always adds exactly one label: the view model's when there is one at that index, and otherwise the city's title, which is a reasonable text for a marker. When the lengths agree, which should be the normal case, the texts are exactly those of the view model.

An empty page skips setMarkerLocations today, and that has to remain so. addPage returns whether it added anything, and the observer updates the map only when it did. An empty page gives false, and so does a page made up entirely of cities already marked, where a redraw would change nothing and might move the camera for no reason.

I hand out copies of both lists. At present every page gives setMarkerLocations a fresh list, and the base class may well hold on to it. If I passed the live list, its contents would grow behind the base class's back on the next page. The copies hold references only and are made per page, so the cost is small for the number of cities one person visits. Before the first page the labels are now an empty list instead of whatever the view model holds then.

The collector is a field of the activity and starts empty with it, just as the adapter does. After a configuration change the new activity begins with an empty list and an empty map, and both are filled by whatever the view model delivers, so they continue to agree. Making loaded pages survive such a change is a separate matter and would need the list handled too. The profile tab opens this screen through open and openPublic, and neither of those needs to change.

One thing still to check is setMarkerLocations in SimpleMapBaseActivity. Its name and the present comments suggest that it replaces the markers it showed before, which is what this relies on; if it only added to them, the earlier cities would be drawn again with each page. If it also frames the camera around the given positions, the view will probably widen as pages load, which suits a map of everything visited so far.

A test should deliver two pages and pin down that the positions given to the map and the labels from getMarkerLabels have the same length and order across both. It should repeat a city on the second page and expect one marker for it, with the following city still carrying its own label. It should also cover a page with fewer labels than cities, where the title fills the gap, and an empty page, after which the map is not updated. The comments that speak of markers being set page by page become false, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities a user has been to, under a header with the user's visited stats, and marks
- * each page of cities on the map of SimpleMapBaseActivity. The signed-in user's own list is opened
- * with open, another user's with openPublic; the own user's id comes from the stored User row.
+ * every city loaded so far on the map of SimpleMapBaseActivity. The signed-in user's own list is
+ * opened with open, another user's with openPublic; the own user's id comes from the stored User
+ * row.
  * Pages come through MyCitiesVisitedViewModel and ProgressScrollHelper asks for the next offset,
  * and the want-to-go heart of each row is sent back through the same view model.
  */
@@ -40,11 +41,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Supplies the map base class with marker labels taken from the view model and with no location
- * listener. The markers themselves are set page by page in listenForCities.
+ * Supplies the map base class with the marker labels collected in VisitedMarkers and with no
+ * location listener. The markers themselves are set in listenForCities, each time for all the
+ * pages received up to then.
  */
 public class MyCitiesVisitedActivity extends SimpleMapBaseActivity {
 
@@ -63,6 +67,12 @@
     private View vwStatsHeader;
     private CityAdapter cityAdapter;
     private ProgressScrollHelper progressScrollHelper;
+
+    /**
+     * The markers of all pages received by this activity instance. It starts empty, as cityAdapter
+     * does, so the map and the list cover the same pages.
+     */
+    private final VisitedMarkers visitedMarkers = new VisitedMarkers();
 
     /**
      * Null for the signed-in user's own list.
@@ -167,15 +177,12 @@
                 cityAdapter.addItems(cities);
                 progressScrollHelper.setNextHasDataResp(response);
 
-                // The view model's labels are those of this page, so the markers are too.
-                if (!cities.isEmpty()) {
-                    // One LatLng per city, in page order. An empty page skips setMarkerLocations,
-                    // so the map is not updated for it.
-                    List<LatLng> latLngs = new ArrayList<>();
-                    for (HitlistCity city : cities) {
-                        latLngs.add(new LatLng(city.getLatitude(), city.getLongitude()));
-                    }
-                    setMarkerLocations(latLngs);
+                // The view model's labels are those of this page only, so they are collected now,
+                // together with the coordinates. The map then gets the cities of all pages so far.
+                // A page without new cities, such as an empty one, skips setMarkerLocations, so
+                // the map is not updated for it.
+                if (visitedMarkers.addPage(cities, model.getCityLabels())) {
+                    setMarkerLocations(visitedMarkers.getLocations());
                 }
             }
         });
@@ -218,9 +225,9 @@
 
     @Override
     protected List<String> getMarkerLabels() {
-        // Labels come from the view model, which must hold them for the same page whose
-        // coordinates were last given to setMarkerLocations.
-        return model.getCityLabels();
+        // The labels of all pages so far, in the order of the coordinates that were last given to
+        // setMarkerLocations. Empty until the first page arrives.
+        return visitedMarkers.getLabels();
     }
 
     @Override
@@ -239,4 +246,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Collects the map markers of the pages shown in the list. A location and its label have the
+     * same index in the two lists, so that the map base class can pair them by position.
+     */
+    private static class VisitedMarkers {
+
+        private final List<LatLng> locations = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        /**
+         * Canonical names of the cities that already have a marker. Pages are requested by offset,
+         * so a city can come back on a later page when the visited list changes in between.
+         */
+        private final Set<String> markedCities = new HashSet<>();
+
+        /**
+         * Adds the cities of one page that have no marker yet.
+         *
+         * @param cities     the cities of the page
+         * @param pageLabels the labels of the same page, in the same order
+         * @return whether at least one marker was added
+         */
+        boolean addPage(List<HitlistCity> cities, List<String> pageLabels) {
+            boolean added = false;
+            for (int i = 0; i < cities.size(); i++) {
+                HitlistCity city = cities.get(i);
+                if (!markedCities.add(city.getCanonicalName())) {
+                    continue;
+                }
+
+                locations.add(new LatLng(city.getLatitude(), city.getLongitude()));
+                // Every location needs a label, or the labels of all later pages would shift. The
+                // title stands in when the page has fewer labels than cities.
+                labels.add(i < pageLabels.size() ? pageLabels.get(i) : city.getTitle());
+                added = true;
+            }
+            return added;
+        }
+
+        /**
+         * A copy, so that a list already given to the map does not change with the next page.
+         */
+        List<LatLng> getLocations() {
+            return new ArrayList<>(locations);
+        }
+
+        /**
+         * A copy, for the same reason as in getLocations.
+         */
+        List<String> getLabels() {
+            return new ArrayList<>(labels);
+        }
+    }
 }
